The code behind updateBaseInfo repeats itself in ways that make it easy to get out of step. The MD5 of the signed parameters is calculated three times for one request, a new Gson is created at every place that needs one, the tag "EditUserBaseInfoReq" is typed out separately each time, and a single function collects, signs, serialises and logs. Please tidy this up so that each value has one source and each function has one job. The JSON sent to the server, the log text, the retry behaviour and the signature of updateBaseInfo must all stay as they are.

buildRequestBody currently does several jobs in sequence. It fills a map with the request parameters, signs that map, serialises it to JSON, makes a second map for the log, writes the log line and finally wraps the JSON in a RequestBody. None of these steps is wrong, but a reader who only wants to know what is signed has to read past the logging, and a reader who only wants to know what is logged has to follow the signing first.

The clearest duplication is the digest. Md5Util.md5(md5Json) is called once to fill datasign and twice more inside the LOG.debug template, always on the same md5Json. The log is meant to show the digest that went out, yet it shows a value calculated again. If someone changes how datasign is produced and overlooks the template, the log will report a digest that the server never received, and that is most misleading when somebody is chasing a signature mismatch.

The other repetitions are smaller but of the same kind. Gson() is constructed once for the body, once for the log and once more for each reply, although all three instances have the default configuration. The string "EditUserBaseInfoReq" is typed for the debug log, for the info log and for RetryWithDelay. The companion object is empty, so it is the natural home for one tag and one Gson. Gson is documented as safe for use from several threads, which matters because the reply mapping may well run on a different thread from the call that builds the body.

I want to split the function where the signed map is complete. The first half keeps the existing parameters, the signing and the KDoc, and returns the map with datasign in it. The second half takes that map and turns it into a RequestBody. Logging goes into its own small function, which reads datasign from the map it is given. That way the logged digest is the sent digest by construction, and not because two expressions happen to agree.

A lighter alternative is to keep one function and store the digest in a local variable. That removes the repeated calls, but it leaves collecting, signing, serialising and logging mixed together. Going further, I could move the signing into the base class for other requests to share. That would affect code whose parameters I would have to check first, and the problem here can be solved without it, so I keep everything private to this class.

The log copy needs care, because the user token must stay in the request and stay out of the log. Today toMutableMap makes a copy and remove("usertoken") changes only that copy. Kotlin's minus operator on a map expresses the same thing in one step: it returns a new map without the key and leaves the receiver alone. It also preserves the iteration order of the remaining entries, so the logged JSON lists its fields in the same order as before. The body is serialised from the full map, before the logging function is even called.

Take an infovalue of "hello" and suppose the digest comes out as "ab12". Under the present code md5 runs three times, the body ends with "infovalue":"hello","datasign":"ab12", and the log line ends with md5 ab12 getMD5:ab12. Under the new code md5 runs once, the body ends with the same two fields, and the log line ends with the same text, because both placeholders read datasign from the map. I keep the odd repetition in the message on purpose, since the log text is supposed to stay the same.

On the reply side, a jsonResult of {} is logged as apply {} and becomes a DefaultResultBean, both now and afterwards. An empty string makes fromJson return null, which the RxJava map operator turns into an error, and this does not change either. The local gson variable and the explicit return@map simply disappear, because the last expression of the lambda is already its result. The retry arguments 3 and 1500 stay, and the tag passed with them has the same value.

Timing deserves a check as well. The parameters are still collected and signed when updateBaseInfo is called, not when something subscribes, so the comment about retries resending the same timestamp and signature remains true. EditUserInfoActivity calls updateBaseInfo with a title and content and subscribes to the result, and the constructor is also called from the injection code. Neither signature changes, so those callers are unaffected. The header comment does need new wording, because it says that buildRequestBody adds the fields and computes datasign.

A test should pin down the observable results. With a fake AccountInfoService, I would capture the RequestBody and assert that usertoken is present, that datasign is the last field and that the content type is application/json with charset utf-8. If LOG can be intercepted, I would also assert that the debug message contains no usertoken field and that both digests in it equal the datasign in the body. A reply of {} should come through as a DefaultResultBean, provided that the error handling accepts such a bean, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Changes one basic profile field on the server by posting a signed JSON body to changeBasicInfo.
- * buildRequestBody adds device, time, token and the field's title and value, computes datasign
- * over them, and serialises the map. The reply string becomes a DefaultResultBean, then passes
- * through error handling, retry and finally scheduling.
+ * buildSignedParams adds device, time, token and the field's title and value, and computes datasign
+ * over them; buildRequestBody serialises the result. The reply string becomes a DefaultResultBean,
+ * then passes through error handling, retry and finally scheduling.
  */
 package com.solnero.androidrecorder.network.request.user
 
@@ -33,13 +33,15 @@
 ) : BaseRetrofitRequest() {
 
     companion object {
+        private const val TAG = "EditUserBaseInfoReq"
+        private val GSON = Gson()
     }
 
     /**
      * Needs a non-null usertoken; infotitle and infovalue are added before signing, so datasign
      * covers both.
      */
-    private fun buildRequestBody(userinfoBean: UserinfoBean, infotitle: String, infovalue: String): RequestBody {
+    private fun buildSignedParams(userinfoBean: UserinfoBean, infotitle: String, infovalue: String): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
         //请求参数 deviceid,timestamp,productinfo,deviceos,usertoken,datasign
@@ -54,20 +56,30 @@
         map["infovalue"] = infovalue
 
         //sign
-        val md5Json = ReqUtil.signParams(map)
-        map["datasign"] = Md5Util.md5(md5Json)!!
+        map["datasign"] = Md5Util.md5(ReqUtil.signParams(map))!!
 
-        // mutableMapOf keeps insertion order, so the JSON lists fields in the order they were put,
-        // with datasign last.
-        val json = Gson().toJson(map)
-        // the user token is left out of the log
-        val logMap = map.toMutableMap()
-        // Only the copy loses the token; the JSON built above already holds it.
-        logMap.remove("usertoken")
-        LOG.debug("EditUserBaseInfoReq", "${Gson().toJson(logMap)} md5 ${Md5Util.md5(md5Json)} getMD5:${Md5Util.md5(md5Json)}")
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
+        return map
+    }
 
-        return requestBody
+    /**
+     * Serialises the params from buildSignedParams, usertoken included, and logs them on the way.
+     */
+    private fun buildRequestBody(params: Map<String, Any>): RequestBody {
+        // mutableMapOf in buildSignedParams keeps insertion order, so the JSON lists fields in the
+        // order they were put, with datasign last.
+        val json = GSON.toJson(params)
+        logParams(params)
+
+        return RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
+    }
+
+    /**
+     * The user token is left out of the log. Only the logged copy loses it; params still holds it.
+     */
+    private fun logParams(params: Map<String, Any>) {
+        val logJson = GSON.toJson(params - "usertoken")
+        val datasign = params["datasign"]
+        LOG.debug(TAG, "$logJson md5 $datasign getMD5:$datasign")
     }
 
     /**
@@ -76,14 +88,14 @@
      */
     fun updateBaseInfo(infotitle: EnBaseInfoTitle, infovalue: String): Observable<DefaultResultBean> {
         // The body is built once at this call, so retries resend the same timestamp and signature.
-        return accountInfoService.changeBasicInfo(buildRequestBody(ProfileUserInfo.getInstance().userInfo!!, infotitle.name, infovalue))
+        val params = buildSignedParams(ProfileUserInfo.getInstance().userInfo!!, infotitle.name, infovalue)
+        return accountInfoService.changeBasicInfo(buildRequestBody(params))
                 .map { jsonResult: String ->
-                    LOG.info("EditUserBaseInfoReq", "apply $jsonResult")
-                    var gson = Gson()
-                    return@map gson.fromJson(jsonResult, DefaultResultBean::class.java)
+                    LOG.info(TAG, "apply $jsonResult")
+                    GSON.fromJson(jsonResult, DefaultResultBean::class.java)
                 }
                 .compose(responseTransformerHelper.defaultErrorHandle())
-                .retryWhen(RetryWithDelay(3, 1500, "EditUserBaseInfoReq"))
+                .retryWhen(RetryWithDelay(3, 1500, TAG))
                 .compose(schedulingHelper.observableSchedulers())
     }
 }
